The enum lookup tests only probe single codes, such as AreaSettingEnum.forValue(3) and DataTypeEnum index "4". Nothing checks that every area-setting constant can be found again by its own value. Nothing checks that the strict and lenient data type lookups agree on which codes exist. A new constant, or a code added to only one lookup, could therefore slip through unnoticed. The tests should pin both contracts across the whole range of codes, not just at sample points.

The test class checks each lookup at one to four hand-picked points. For AreaSettingEnum it asserts that forValue(3) gives SYS_AUTO_NUM, that TOTAL_SUMMARY.getValue() is 4, and that forValue(9) throws ArrayIndexOutOfBoundsException. That exception suggests forValue is probably an array index keyed by value rather than a search. If so, the round trip from a constant to its value and back holds only while the array and the getValue results stay in step. A constant added with the wrong value, or put in the wrong position, would still pass every assertion here, because none of them goes through the full set of constants.

DataTypeEnum has two lookups for the same codes. Per the existing comments, getDataTypeEnumByIndex is lenient and falls back to TXT for unknown input, while valueOfBy is strict and throws KDBizException for "9". The tests call the lenient one with "4" and the strict one with "5", so they never compare the two on the same known code. If a code were known to one and not the other, the lenient lookup would quietly turn it into TXT and nothing here would notice.

I want two new test methods rather than more point assertions. The first walks AreaSettingEnum.values() and asserts that forValue(area.getValue()) returns area, with the constant's name as the failure message. The second loops over the single-digit codes "0" through "9". It tries valueOfBy and treats KDBizException as "unknown", then compares the result with getDataTypeEnumByIndex. Where the strict lookup finds a constant, the lenient one must return the same constant. Where the strict one rejects the code, the lenient one must return TXT. I thought about listing the expected constant for every index, but that would copy the enum's table into the test and go stale with it. Checking that the two lookups agree states the actual contract and needs no update when a code is added to both.

For edge cases, I keep the loop to digits so that the NumberFormatException path of valueOfBy, already pinned for "x", stays out of this comparison. Only KDBizException counts as "unknown". Any other exception from valueOfBy would surface as a test error, which is what I want. If the strict lookup legitimately returns TXT for some code, both branches still expect TXT, so that case is consistent. Out-of-range values for forValue stay covered by the existing OperateEnum and AreaSettingEnum assertions and are not repeated.

To show the new checks with values: today TOTAL_SUMMARY.getValue() is asserted to be 4, but forValue(4) is never called. The round-trip loop now requires forValue(4) to return TOTAL_SUMMARY. For code "9", valueOfBy throws KDBizException and getDataTypeEnumByIndex("9") gives TXT, so the agreement check passes as the existing comments describe. For code "4", the lenient lookup gives DATETP, and the new check requires valueOfBy("4") to give DATETP as well, which no current line asserts.

Beyond the two methods, I extend the header comment to say the class now also checks the round trip and the agreement between the lookups. I also add a line next to the valueOfBy comment in firstMatchAndFallbacks that points to the new agreement test. No existing assertion is loosened or removed, and no new import is needed, since KDBizException and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookup helpers of the report enums: numeric and string codes map to constants. For
  * unknown codes, depending on the enum, the lookup gives a fallback constant, null, or an
- * exception.
+ * exception. It also checks that AreaSettingEnum.forValue finds every constant by its own value,
+ * and that the strict and lenient DataTypeEnum lookups agree on which codes are known.
  */
 package kd.sdk.sihc.soehrr.common.enums;
 
@@ -45,6 +46,7 @@
         assertNull(RptTypeEnum.getByType(null));
         // getDataTypeEnumByIndex falls back to TXT for non-numeric, unknown or null input.
         // valueOfBy instead throws NumberFormatException for "x" and KDBizException for "9".
+        // dataTypeLookupsAgree checks that the two agree over all single-digit codes.
         assertEquals(DataTypeEnum.TXT, DataTypeEnum.getDataTypeEnumByIndex("x"));
         assertEquals(DataTypeEnum.TXT, DataTypeEnum.getDataTypeEnumByIndex("9"));
         assertEquals(DataTypeEnum.TXT, DataTypeEnum.getDataTypeEnumByIndex(null));
@@ -54,4 +56,35 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> AreaSettingEnum.forValue(9));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> OperateEnum.forValue(-1));
     }
+
+    @Test
+    void areaSettingRoundTrip() {
+        // Every constant must be found again by its own value, so a constant cannot be added
+        // with a value that forValue does not map back to it.
+        for (AreaSettingEnum area : AreaSettingEnum.values()) {
+            assertEquals(area, AreaSettingEnum.forValue(area.getValue()), area.name());
+        }
+    }
+
+    @Test
+    void dataTypeLookupsAgree() {
+        // For each single-digit code, valueOfBy and getDataTypeEnumByIndex must agree: where
+        // valueOfBy finds a constant the lenient lookup gives the same one, and where valueOfBy
+        // rejects the code with KDBizException the lenient lookup falls back to TXT.
+        for (int i = 0; i <= 9; i++) {
+            String code = String.valueOf(i);
+            DataTypeEnum strict;
+            try {
+                strict = DataTypeEnum.valueOfBy(code);
+            } catch (KDBizException e) {
+                strict = null;
+            }
+            DataTypeEnum lenient = DataTypeEnum.getDataTypeEnumByIndex(code);
+            if (strict == null) {
+                assertEquals(DataTypeEnum.TXT, lenient, code);
+            } else {
+                assertEquals(strict, lenient, code);
+            }
+        }
+    }
 }
